A parenthesized output form only takes its start and end integers directly after the identifier, and only one nested list after those. If the FIXED_LINES list is written first, the integers behind it are silently dropped. A second nested list is never read as one, so its lines are lost too.

Let the integers and nested lists follow the identifier in any order. The first integer is start and the second is end, wherever they stand. Several FIXED_LINES lists should add up in reading order, and an unknown list should not hide what follows it. Forms already written in today's order must give the same result.

The parenthesized branch reads its parts in one fixed sequence. After the identifier it tries INT_TOKEN twice, once for start and once for end, and then asks a single time whether a left parenthesis follows. If so, it reads that nested list, goes past its closing parenthesis and moves straight on to closing the outer one. Nothing looks at the tokens between the end of the nested list and the end of the form.

The loss comes from that sequence, and it is silent. Both integers are optional, so a form that starts with its list is no error: the two attempts find nothing, the list is read, and the integers behind it fall to the call that closes the outer parenthesis. Someone who writes the parts in the other order gets a form without a range and no hint why. Since the integers are optional anyway, a missing range looks like a deliberate choice.

Take (MEMO (FIXED_LINES TOP END) 2 4). Today start and end are both null after the two attempts, because the next token is a left parenthesis. The list gives a vector with TOP and END, and then 2 and 4 are passed over. With the new behaviour the first two attempts still give null and the list is read the same way, but once its parenthesis is closed start is tried again and becomes 2, then end is tried and becomes 4.

A second example is (MEMO 2 (FIXED_LINES TOP) (FIXED_LINES END) 4). At present start is 2, end is null and the vector holds only TOP. Afterwards start is 2, the first list adds TOP, and the attempt at end finds a left parenthesis and stays null. The loop then enters the second list, which adds END, and the next attempt at end yields 4. The result is a range of 2 to 4 with both strings in the order they were written.

The smallest change that gives this is to turn the single question about a left parenthesis into a loop and to try the open integers again after each list. The two attempts before the loop stay where they are. That matters for compatibility: a form in today's order, with its integers first and at most one list, goes through the same calls up to the end of that list. The only thing new for it is an attempt at whichever integer is still missing, and in front of the closing parenthesis that attempt finds none.

I considered one general loop that looks at each token and decides whether it is an integer or a list. It would also work, but it would rewrite the whole branch and blur the usual order, which is easy to read as it stands. Another idea is to read a range after the list only when none came before it. That leaves (MEMO 2 (FIXED_LINES TOP) 4) with a dropped 4, which is the same silent loss in a rarer shape. Filling start and then end from wherever the integers stand is the simpler rule to explain.

The second attempt needs a little care. After a list, start is only read if it is still null, and end only if start is known and end is still null. An integer taken earlier is therefore never replaced. Skipping end while start is null also keeps the two in order, so a form can never come out with an end but no start. A form with a single integer behind its list gets it as start and keeps end null, just as a single integer before the list does now.

The vector is the other thing the loop affects. It is created each time FIXED_LINES is matched, which is harmless while that can happen only once. Inside a loop it would throw away the strings of the first list when the second one begins, so it must be created only if it is still null. An empty FIXED_LINES list still yields an empty vector and not null, since creation depends on the keyword and not on finding a string.

Nested lists that do not start with FIXED_LINES keep their present treatment: nothing in them is stored, and the parser goes past their closing parenthesis. What changes is that reading continues behind them. In (MEMO (OTHER X) (FIXED_LINES TOP)) the vector stays null today, whereas it will hold TOP. If such an unknown list itself contains parentheses, the outcome depends on whether skipPastRightParen counts nesting, and that still has to be checked. The loop calls it for each list exactly as the code does now for the one.

The loop always ends. Each round needs a left parenthesis and consumes it at once, so it cannot stay on the same token. Anything that is neither a list nor an integer still expected stops it, and the rest goes with the closing of the outer parenthesis. A third integer is such a case, so a list written behind three integers remains unread. I leave that alone, because a third integer has no meaning in this form.

The parser is used for BFORM, and VectorParser extends it, so both probably gain the freer order together. No signature changes. What a caller can notice is that some forms which used to arrive without a range, or with fewer fixed lines, now carry them. An integer behind a list also goes through INT_TOKEN now, so any check that token makes probably applies there too. The file header describes two integers and one nested list, so it has to be corrected, and the accepted shape deserves a description on applyValue itself.

Tests should pin the two examples above, the unknown list followed by FIXED_LINES, and a lone integer behind a list, which must give start and a null end. On the unchanged side they should cover integers followed by one list, a form with only an identifier in parentheses, and an empty FIXED_LINES list. It is also worth parsing something directly after a reordered form, to show that the stream stands just behind the outer parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Parses an output form assignment into a JslValueOutputForms. NONE gives the shared NONE value,
  * and a bare identifier gives that identifier with start and end both set to 1. A parenthesized
- * form gives an identifier, two optional integers and an optional nested FIXED_LINES list of
- * strings. VectorParser reuses this parsing but has a different default.
+ * form gives an identifier, two optional integers and any number of nested FIXED_LINES lists of
+ * strings, which are joined into one. The integers and the lists may follow the identifier in
+ * any order. VectorParser reuses this parsing but has a different default.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -55,6 +56,20 @@
         return EMPTY_VALUE;
     }
 
+    /**
+     * Reads one output form from the stream. A parenthesized form starts with its identifier.
+     * What follows is optional and may be given in any order:
+     * <ul>
+     * <li>the first integer is start and the second is end, also when a nested list stands before
+     * or between them;</li>
+     * <li>each FIXED_LINES list adds its strings to the fixed lines of the form, in the order in
+     * which they are read;</li>
+     * <li>any other nested list is passed over, and reading goes on behind it.</li>
+     * </ul>
+     * An integer that is not given stays null, and so do the fixed lines when the form has no
+     * FIXED_LINES list. The first token that is neither a nested list nor an integer still
+     * expected ends the reading, and the rest of the form is passed over.
+     */
     public JslValue applyValue(JslStream jslStream, JslValue value)
     {
         JslValueString s = null;
@@ -67,22 +82,26 @@
             jslStream.skipToken();
             JslValueRef id = (JslValueRef) ID_TOKEN.parseRequired(jslStream);
             // start and end are optional and read in order, so a single integer is taken as start
-            // and end stays null.
+            // and end stays null. Usually they stand here, directly after the identifier. Those
+            // that are missing here are looked for again after each nested list.
             IntValue start = (IntValue) INT_TOKEN.parseOptional(jslStream);
             IntValue end = (IntValue) INT_TOKEN.parseOptional(jslStream);
 
-            // A nested list is only recognized after the integers. If its first token is not
-            // FIXED_LINES, v stays null and the nested list is passed over up to its closing
-            // parenthesis.
-            if (jslStream.isLeftParen())
+            // Any number of nested lists may follow. If the first token of a list is not
+            // FIXED_LINES, v stays as it is and the nested list is passed over up to its closing
+            // parenthesis. Each round consumes at least the left parenthesis, so the loop always
+            // moves on.
+            while (jslStream.isLeftParen())
             {
                 jslStream.skipToken();
                 if (jslStream.matchesKeyword(JslKeyword.FIXED_LINES)) // (List of fixed lines String, optional)
                 {
                     jslStream.skipToken();
-                    // The capacity of 5 is only an initial size; the vector grows as strings are
-                    // added.
-                    v = new Vector(5);
+                    // Created by the first FIXED_LINES list only, so that the strings of a later
+                    // list are added behind those already read. The capacity of 5 is only an
+                    // initial size; the vector grows as strings are added.
+                    if (v == null)
+                        v = new Vector(5);
                     // Ends at a closing parenthesis, or when the optional string parse finds no
                     // string.
                     while(true)
@@ -96,6 +115,14 @@
                     }
                 }
                 jslStream.skipPastRightParen();
+
+                // Integers may also stand behind a list. They fill whichever of start and end is
+                // still open, in that order; an integer read earlier is never replaced, and end
+                // is not looked for as long as there is no start.
+                if (start == null)
+                    start = (IntValue) INT_TOKEN.parseOptional(jslStream);
+                if (start != null && end == null)
+                    end = (IntValue) INT_TOKEN.parseOptional(jslStream);
             }
             // Closes the outer parenthesis that was opened before the identifier.
             jslStream.skipPastRightParen();
